The web view joins nested scrolling for drags only: when the finger lifts, its speed is never offered to the enclosing nested-scrolling parent. A parent such as a collapsing toolbar therefore stops dead at the end of a quick swipe instead of settling or flinging the way it does next to other nested-scrolling views. The lift should hand a fast enough vertical swipe to the parent first. If the parent takes the whole fling, the page should not fling as well. Slow lifts, cancels and pointer changes should behave as they do today.

Today `onTouchEvent` passes each ACTION_MOVE to the parent as a pre-scroll and a post-scroll, and ends the nested scroll on ACTION_UP, ACTION_POINTER_UP, ACTION_POINTER_DOWN or ACTION_CANCEL with a plain `stopNestedScroll()`. The class implements `dispatchNestedPreFling` and `dispatchNestedFling` and forwards them to the helper, but nothing calls them. Nothing measures the finger's speed either, so there is no velocity to send. That is the gap: the parent sees the distances of a gesture but never its momentum.

The speed has to be measured first, and `VelocityTracker` is the platform tool for that, with `ViewConfiguration` giving the scaled minimum and maximum fling speeds. I read both limits once in `initNestedHelper`, which both constructors already call. The tracker is fed from the top of `onTouchEvent`, right after `ev.offsetLocation(0, nestedOffsetY)`. At that point the event is in the same shifted coordinates the method already hands to `super.onTouchEvent`, so ground the parent moved the view across is not counted as finger speed. On ACTION_DOWN the tracker is cleared, or obtained if there is none yet. This drops any samples left from a gesture that never ended with a lift or a cancel, for example one a parent intercepted.

The order on lift matters. The fling has to go out before `stopNestedScroll()`. Once the helper has stopped, it probably no longer holds the parent for the touch type, and both dispatch calls would just return false. So in the shared case block I compute the fling only when the action is ACTION_UP, then stop the nested scroll as before. Pointer changes and cancels do not fling. A cancel means the gesture was taken away, and a second finger landing or lifting gives no meaningful single-finger speed.

`dispatchFlingToParent` computes the velocity in pixels per second, capped at the maximum, and flips its sign. The tracker reports a finger moving down as positive, while nested flings, like `deltaY` in the move branch, count content moving toward the bottom as positive. Speeds below the minimum do nothing. Otherwise the parent is offered a pre-fling. If it declines, it gets `dispatchNestedFling` with a consumed flag taken from `canScrollVertically` in the fling direction. This tells the parent whether the page can still move that way, which is the signal a parent uses to decide whether to fling itself.

Another approach the code suggests is to leave `super.onTouchEvent(ev)` untouched and only notify the parent. The WebView, however, flings internally on a normal lift. If the parent consumes the pre-fling, both would then move. So when the pre-fling is consumed, the page gets a copy of the event with its action set to ACTION_CANCEL, and the copy is recycled afterwards. I do not change the action of the caller's event, because the method already limits itself to shifting that event. In every other case the original event still reaches `super.onTouchEvent`, so results for slow lifts and declined pre-flings are as before. The tracker is recycled on ACTION_UP and ACTION_CANCEL. After pointer changes it keeps running, because further moves follow.

For an example, take a down at y 50, a move to y 130 ten milliseconds later, and a lift at 130 ten milliseconds after that. Under the present lines the lift only stops the nested scroll and passes the event on, and no speed reaches any parent. Under the new lines the tracker sees a downward finger, so the raw velocity is positive and the dispatched one is negative, meaning toward the top. If that exceeds the minimum, a pre-fling is offered. If no parent takes it, `canScrollVertically(-1)` at scroll position 0 is probably false, so the parent is told the page did not consume the fling. With a view that has no nested parent, both dispatches return false and the original lift goes to the WebView as it does today.

A lift after a slow drag, below the scaled minimum, takes the early return. The parent sees no fling calls and the event is passed on unchanged.

A test should send a fast down, move and lift to a view under a nested-scrolling parent that records calls. It should check that `onNestedPreFling` arrives with a negative velocity for a downward swipe, and that `onNestedFling` follows only when the pre-fling is declined. A second case should lift slowly and see no fling calls. The existing sequence of down at 50, move to 130 and up at 130 on an unattached view has to keep running without error.

@@ -14,6 +14,8 @@
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -33,6 +35,10 @@
 	 * reset on ACTION_DOWN and added to each event's location.
 	 */
 	private int nestedOffsetY;
+	/** Follows the finger during a gesture so its speed can be handed to the parent on lift. */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 		
 	public NestedScrollWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +55,35 @@
 		// The helper must exist before this call, because setNestedScrollingEnabled forwards to
 		// it.
 		setNestedScrollingEnabled(true);
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+	
+	/**
+	 * Offers the finger's speed to the parent. Returns true only if the parent consumed the whole
+	 * fling in its pre-fling, so the page should not fling as well.
+	 */
+	private boolean dispatchFlingToParent() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// The tracker counts a finger moving down as positive, while nested flings count content
+		// moving toward the bottom as positive, so the sign is flipped.
+		final int velocityY = -(int) velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minFlingVelocity) {
+			return false;
+		}
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+		return false;
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	@Override
@@ -100,6 +135,15 @@
 		// vY was read before this shift, so lastY and the move deltas stay in raw view
 		// coordinates.
 		ev.offsetLocation(0, nestedOffsetY);
+		
+		// Speed is tracked in the same shifted coordinates, so the parent moving this view does
+		// not count as finger speed. A new gesture starts without old samples.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		
 	    switch (action) {
 	        case MotionEvent.ACTION_DOWN: {
@@ -147,9 +191,23 @@
 	        case MotionEvent.ACTION_POINTER_UP:
 	        case MotionEvent.ACTION_POINTER_DOWN:
 	        case MotionEvent.ACTION_CANCEL: {
+	        	// A lift hands its speed to the parent while the nested scroll is still running.
+	        	final boolean parentFlung = action == MotionEvent.ACTION_UP && dispatchFlingToParent();
 	        	// Any pointer change or end of the gesture ends the nested scroll with the parent.
 	        	stopNestedScroll();
-	        	rValue = super.onTouchEvent(ev);
+	        	if (parentFlung) {
+	        		// The parent took the whole fling, so the page sees a cancel instead of a lift
+	        		// and does not fling on its own as well.
+	        		MotionEvent cancel = MotionEvent.obtain(ev);
+	        		cancel.setAction(MotionEvent.ACTION_CANCEL);
+	        		rValue = super.onTouchEvent(cancel);
+	        		cancel.recycle();
+	        	} else {
+	        		rValue = super.onTouchEvent(ev);
+	        	}
+	        	if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	        		releaseVelocityTracker();
+	        	}
 		        break;
 	        }
 	    }
